Tapping the exit row on the profile screen logs the user out at once. There is no prompt, so a stray tap next to the password or car rows wipes the cached nickname, avatar, authentication state and other profile fields, and drops the user back on the personal center screen. They then have to log in again. The exit row should first ask the user to confirm. Cancelling should leave the screen and the cached profile exactly as they were. Confirming should clear the same fields and navigate the same way as today.

Today the `R.id.useinfoExit` case in `myClick` does everything inline. It sets `CheckUtils.loginStyle` to an empty string and resets eleven `UserInfo` fields: login flag false, vip "0", integral "0", email a single space, and the rest empty. Then it starts `PersonalCenterActivity` and finishes the screen. All of this runs synchronously on a single tap, and nothing can stop it. The row sits in the same click switch as the editable rows, so one mistaken tap is enough to destroy the session.

The fix is to put a confirmation step between the tap and the reset. The code already contains a bottom sheet, `PopupWindows`, which I could copy for a confirm sheet. But it inflates a dedicated layout and wires its buttons by hand, and that is far too much machinery for a yes/no question. The platform's `AlertDialog.Builder` gives a title, a message, a positive and a negative button, and back-key cancellation for free. It only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already hard-codes its Chinese UI text in `showToast` and `setText` calls, so the dialog strings follow that pattern rather than going through resources.

The reset sequence moves into a private method, and the dialog's positive listener calls that method. Keeping it in a separate method, rather than nesting a dozen setters inside an anonymous listener, keeps the switch short. It also gives the comment that explains the reset defaults (email becomes a space, token and phone number untouched) a natural home in the method's Javadoc, where it stays true. The order of the statements and the values written do not change. The dialog only delays them until the user confirms.

The negative button gets a null listener, which just dismisses the dialog. Dismissing it by the back key or an outside touch does the same. In each case no `UserInfo` setter runs and the activity stays where it is. Because the dialog is focused while it shows, a back press goes to the dialog and not to the activity's `onKeyDown`. That is what I want, since the `onKeyDown` override would otherwise start `PersonalCenterActivity` and finish the screen. Back pressed without the dialog showing behaves exactly as before, so the existing `onKeyDown` calls with `KEYCODE_BACK` and `KEYCODE_VOLUME_UP` see no change.

Take an example. Suppose the user is logged in with nickname "车主01", `Is_Login` true and isauth "true". Under the present lines, tapping exit immediately leaves nickname "", `Is_Login` false and isauth "", and `PersonalCenterActivity` is on top. Under the new lines the same tap only shows the dialog, and all three values remain as they were. Tapping "取消" closes the dialog with nothing changed. Tapping "确定" produces exactly the empty-string and false values listed above, followed by the same navigation and `finish()`.

There are a few edge cases. If the activity is recreated, for example on rotation, while the dialog is showing, the dialog is simply gone. No reset has happened, so the user can tap exit again. Android will probably log a leaked-window warning for a dialog that is not managed through the activity. That is harmless, and the rest of the screen does not manage its popup either. A double tap on the positive button cannot run the reset twice, because the dialog dismisses itself on the first click and the activity finishes.

A few other places need updating. The file's header comment currently says the exit row clears the cached profile fields before navigating. That is no longer true as written, so it has to mention the confirmation. The inline comment inside the exit case moves up into the new method's documentation, and a short comment on the dialog says why it exists. Nothing else in the file refers to the exit behaviour. The other screens that start this activity only launch it and should be unaffected.

A test should pin the new contract down. Performing a click on the exit row must leave `UserInfo.getInstance().getIs_Login()` and the nickname unchanged, and must not finish the activity. Clicking the dialog's negative button must also leave them unchanged. Clicking the positive button must produce the same reset values as before (`Is_Login` false, vip "0", integral "0", email " "), start `PersonalCenterActivity` and finish the activity. The existing `onKeyDown` tests should keep passing untouched.

@@ -5,12 +5,15 @@
  * 0 for a cropped camera or gallery image. onActivityResult uploads that file, then a second
  * request stores the returned server path as the user's head picture. Back, whether the toolbar
  * arrow or the hardware key, starts PersonalCenterActivity and finishes this screen, and the exit
- * row clears the cached profile fields before doing the same. onResume redraws name and phone so
+ * row asks for confirmation in a dialog and, only once confirmed, clears the cached profile fields
+ * before doing the same. onResume redraws name and phone so
  * values changed on child screens show on return.
  */
 package com.lorlania.sibalu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -148,22 +151,18 @@
 			break;
 			
 		case R.id.useinfoExit://退出账号
-			// Logout resets the cached profile fields to empty defaults; email becomes a single
-			// space, and the token and phone number are not touched here.
-			CheckUtils.loginStyle = "";
-			UserInfo.getInstance().setIs_Login(false);
-			UserInfo.getInstance().setIs_vip("0");
-			UserInfo.getInstance().setNickName("");
-			UserInfo.getInstance().setIntegral("0");
-			UserInfo.getInstance().setUserPicture("");
-			UserInfo.getInstance().setEmail(" ");
-			UserInfo.getInstance().setDetailAddress("");
-			UserInfo.getInstance().setChejiahao("");
-			UserInfo.getInstance().setRealname("");
-			UserInfo.getInstance().setIsauth("");
-			UserInfo.getInstance().setListAreaCode("");
-			startActivity(PersonalCenterActivity.class);
-			finish();
+			// Logging out throws the cached profile away, so ask first; cancelling or backing out
+			// of the dialog leaves this screen and the profile untouched.
+			new AlertDialog.Builder(this)
+					.setTitle("退出账号")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
@@ -313,6 +312,27 @@
 		});
 	}
 	
+	/**
+	 * Runs once the user confirms the exit dialog. Resets the cached profile fields to empty
+	 * defaults; email becomes a single space, and the token and phone number are not touched here.
+	 */
+	private void logout() {
+		CheckUtils.loginStyle = "";
+		UserInfo.getInstance().setIs_Login(false);
+		UserInfo.getInstance().setIs_vip("0");
+		UserInfo.getInstance().setNickName("");
+		UserInfo.getInstance().setIntegral("0");
+		UserInfo.getInstance().setUserPicture("");
+		UserInfo.getInstance().setEmail(" ");
+		UserInfo.getInstance().setDetailAddress("");
+		UserInfo.getInstance().setChejiahao("");
+		UserInfo.getInstance().setRealname("");
+		UserInfo.getInstance().setIsauth("");
+		UserInfo.getInstance().setListAreaCode("");
+		startActivity(PersonalCenterActivity.class);
+		finish();
+	}
+	
 	@Override
 	protected void onResume() {
 		// The analytics services are notified before super; the page started here is ended under
